The video download helper is harder to follow than it needs to be. Its listener carries five empty callback overrides that do nothing, and the two callbacks that matter reach back into shared static state for the progress dialog and the target file instead of using the values of the download they belong to. If a second download starts before the first one finishes, the first completion closes the wrong dialog and hands the wrong file to the album. Each download should look after only its own dialog and file. Nothing a caller sees should change: no message, no progress behaviour, and the package-level save path accessor stays.

Today `downloadVideo` builds a `b_2` dialog, stores it in the private static field `progressDialog`, works out a path string, stores it in the static `savePath`, and starts a FileDownloader task with an anonymous `FileDownloadListener`. That listener has to override every abstract callback. Only `error` and `completed` do anything. `paused`, `blockComplete`, `progress`, `pending` and `warn` are empty bodies that take up most of the method and hide the two callbacks that matter.

The two working callbacks do not use the values of their own download. `error` and `completed` both call `progressDialog.cancel()`, and `completed` builds its file from `getSavePath()`. Both of those read static fields that the next call to `downloadVideo` overwrites. The anonymous class already has access to locals of the enclosing method (it uses `context` that way), so going through static state is both roundabout and wrong for overlapping calls.

Here is a concrete case. The user shares video A, and before it finishes shares video B. Right now `progressDialog` points to B's dialog and `savePath` holds B's path, because the second call reassigned both. When A completes, its callback cancels B's dialog, so A's dialog stays on screen with nothing left to close it. It then passes B's not-yet-finished file to `saveToAlbum`. After the refactor, A's callback cancels A's dialog and inserts A's file, and B's callback later does the same for B. With a single download at a time, the result is the same as today: one dialog shown and cancelled, one file inserted, the same toast.

I will capture the dialog and the path as final locals, `dialog` and `path`, and let the listener close over them. The path string is computed once with the same `String.format` call and arguments as now. It goes to `setPath` and into the `File` handed to `saveToAlbum`. I still assign it to `savePath` because `getSavePath()` is package-visible and other code in the package may read it, so that accessor keeps returning the most recently started path just as it does now. The `progressDialog` field is private, and after this nothing in the class reads it, so I drop it rather than keep writing to a field with no reader.

For the empty overrides, FileDownloader ships `FileDownloadSampleListener`, a subclass of `FileDownloadListener` that gives every callback an empty body. Extending it lets the anonymous class override only `error` and `completed`. `setListener` accepts any `FileDownloadListener`, so the call compiles unchanged. I considered writing my own abstract adapter inside the class, but that would just recreate what the library already provides, and this file already depends on that library. The import changes from `FileDownloadListener` to `FileDownloadSampleListener`. The old type is no longer named anywhere in the file.

I also thought about pulling the shared "cancel dialog, then toast" steps of `error` and `completed` into a helper. But `completed` runs `saveToAlbum` between the cancel and the toast. A helper would either reorder those steps or be used in only one place. So both callbacks stay inline, in their current order, now using `dialog` instead of the static field. The toast texts "下载失败" and "已成功保存至相册", the progress interval 300, and the speed interval 400 all stay exactly as they are.

The remaining details are simple. `taskId` is still assigned from `start()`, and `pauseTask` is untouched. `context` is already used effectively-final inside the listener, so capturing two more finals follows the same pattern. The single caller, the share dialog, passes an activity and a URL to `downloadVideo`, and the signature does not change.

A test should start two downloads with a stubbed downloader, complete the first, and assert two things: only the first dialog was cancelled, and the file given to `saveToAlbum` carries the first download's path. It should also check that an error on one task cancels only that task's dialog, and that `getSavePath()` still returns the path of the most recently started download.

@@ -11,7 +11,7 @@
 import com.aries.ui.widget.d.b_2;
 import com.blankj.utilcode.util.c1;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -19,7 +19,6 @@
 public class VideoDownloader {
 
     private static int taskId;
-    private static b_2 progressDialog;
 
     private static String cameraDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             .getAbsolutePath() + File.separator + "Camera" + File.separator;
@@ -30,53 +29,29 @@
     }
 
     public static void downloadVideo(Context context, String videoUrl) {
-        progressDialog = new b_2.f_2(context)
+        final b_2 dialog = new b_2.f_2(context)
                 .a(true)
                 .b(true)
                 .m();
-        progressDialog.show();
-        savePath = String.format("", cameraDirectory, String.valueOf(System.currentTimeMillis()));
+        dialog.show();
+        final String path = String.format("", cameraDirectory, String.valueOf(System.currentTimeMillis()));
+        savePath = path;
         taskId = FileDownloader.getImpl()
                 .create(videoUrl)
-                .setPath(savePath)
+                .setPath(path)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-
+                .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        progressDialog.cancel();
+                        dialog.cancel();
                         c1.b("下载失败");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        progressDialog.cancel();
-                        saveToAlbum(context, new File(getSavePath()));
+                        dialog.cancel();
+                        saveToAlbum(context, new File(path));
                         c1.b("已成功保存至相册");
                     }
                 })
